The menu type sheet only updates the label it hands to its Listener when the radio group reports a change. If the button for the stored type is already checked when the sheet opens, tapping select sends the hard-coded "Recreational" instead of that button's own label. A checked id that belongs to no button is also reported as medical.

The label handed over should always be the one for the selected button, from the moment the content is ready. An unrecognised or cleared selection should leave the label as it was. Button and label should be paired in one place. Missing-view errors must stay the same.

The sheet has one output that matters, the string in `menuType`, which the select button passes to `listener?.onMenuTypeSelected(menuType)`. Today that string has two sources. It starts as the literal "Recreational", and afterwards it is written only inside the `setOnCheckedChangeListener` callback on `rg`, which uses `getString` on one of two resources. Nothing else in the sheet brings the label in line with the button that is checked.

That makes the label depend on an event instead of on the state. `restoreSelection` calls `rg.check(...)` and relies on the callback to do the rest, and the comment in `onContentViewCreated` describes that dependency. But `RadioGroup.check` returns early when the given id is already the checked one, so no callback runs. The KDoc on `menuType` admits the result: the default is sent as is if nothing changes the selection before the tap.

Take a stored type of `MenuType.RECREATIONAL` with `rb_1` already checked in the group. Under the present code, `check(R.id.rb_1)` does nothing, `menuType` is still "Recreational", and the tap sends that literal. If the user moves to `rb_2` and back to `rb_1`, the same visible state sends the text of `R.string.choice_non_medical`. With the new code, both paths send the text of `R.string.choice_non_medical`, because `restoreSelection` sets the label itself right after the `check` call.

Whether `rb_1` actually starts checked depends on the layout resource, and that still has to be looked up. I don't want the sheet to be correct only for one layout attribute, though. Setting the label explicitly costs one call and makes the question irrelevant.

The second example is the ordinary one. The stored type is something other than `RECREATIONAL` and no button is checked yet. The present code calls `check(R.id.rb_2)`, the callback runs, and `menuType` becomes the text of `R.string.choice_medical`. The new code gives the same value. The callback sets it and `restoreSelection` then sets it again, which is harmless because both take it from the same pairing.

The callback has a weakness of its own. Its `when` treats `R.id.rb_1` as non-medical and everything else as medical, so a `checkedId` of -1, which `RadioGroup` reports when it is cleared, turns into the medical label even though nobody picked medical. I want the callback to act only on ids it recognises. For -1 the label then stays at the last selected choice. Nothing in this code clears the group, so this is mostly about not guessing, but it is a difference in behaviour and the task states it.

The deeper cause is that the fact "this button means this label" is spread out. `createContentView` knows both button ids, the callback maps one id to a label and lets the other fall through, and `restoreSelection` maps the stored type to the ids again. I'll put the pairing into a private enum, `Choice`, with a `buttonId` and a `labelRes` for each entry. A lookup by button id returns null when nothing matches, so the callback no longer needs a fallback branch.

A smaller fix would be to start `menuType` from `getString(R.string.choice_non_medical)`. That doesn't work as a property initialiser, because the fragment has no context when it is constructed, and it would still be wrong for a group that starts on `rb_2`. Reading `rg.checkedRadioButtonId` at tap time would fix the tap, but it would leave `menuType` stale for any other code that reads it. Keeping the property correct at all times is the better contract.

I'm leaving the mapping from the stored type outside the enum, in a small `storedChoice` function. The comparison with `MenuType.RECREATIONAL` stays exactly as it is, and so does the rule that any other stored type selects `rb_2`. The enum then needs to know nothing about the view model and only describes what is on the sheet.

`createContentView` should also use the pairing, since it lists the same two buttons in nested `if` blocks around a `missingId` variable. A helper that returns the child or throws lets the method read straight down, and a loop over `Choice.values()` covers the radio buttons. The order stays `bt_select`, `rb_1`, `rb_2`, `rg`. If only `rb_2` is missing, both versions throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `rb_2`. The casts stay too, so a view of the wrong class still fails with a cast error at the same point in the order.

The public surface has to hold still. Another checked-change listener in the program takes this dialog as its constructor argument and probably writes `menuType`, so the property remains a public mutable `String` with the same initial value. The sheet is also built with a no-argument constructor, and that isn't affected. `Choice` is private, so no caller can come to depend on it.

I also considered whether the receiver copes with the label that now arrives in the already-checked case. The base home fragment implements `Listener` and dismisses the sheet when it gets a value. What it does with the string beyond that should be checked, but the string resource is already what it receives after any real change of selection. The new behaviour sends it a value it must handle today, and it stops sending a literal that may not match the resource text.

Several comments become false and have to move with the code. The KDoc on `menuType` should say that the default only stands until the content view is ready. The note in `onContentViewCreated` should no longer claim that the listener order is what sets the label. I'm keeping the order of the two calls anyway, since there is no reason to disturb it. The header comment should mention that `Choice` holds the pairing.

A test should pin down the label after opening in four cases: the stored type is `RECREATIONAL` with `rb_1` already checked, the same type with nothing checked, and another stored type with and without `rb_2` already checked. Each should tap select straight away and compare the received string with the matching resource. A further case should clear the group and confirm that the label does not change. For binding, a layout without `rb_2` should still produce the error that names `rb_2`, which guards the lookup order now that part of it comes from the order of the enum entries.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a menu type and hands the chosen label to a Listener.
  * createContentView binds the required views by hand. onContentViewCreated then wires the radio
- * group and button and checks the button for the view model's stored type. The radio listener
- * keeps menuType in step with the selection, and the select button passes it to whichever Listener
- * onAttach found. The binding is lateinit, so nothing may use it before createContentView runs.
+ * group and button and selects the choice for the view model's stored type. Choice pairs each radio
+ * button with its label, and menuType holds the label of the selected one. The select button passes
+ * it to whichever Listener onAttach found. The binding is lateinit, so nothing may use it before
+ * createContentView runs.
  */
 package com.evnefen.home
 
@@ -29,7 +30,8 @@
     private lateinit var binding: FragmentMenuTypeBinding
     var listener: Listener? = null
     /**
-     * Default label, sent as is if nothing changes the radio selection before the select tap.
+     * Label the select button hands over. The default only stands until onContentViewCreated has
+     * run; from then on this is the label of the selected Choice.
      */
     var menuType = "Recreational"
 
@@ -43,30 +45,26 @@
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_menu_type, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.bt_select
-        // Views are checked in order: bt_select, rb_1, rb_2, rg. The first absent one stays in
-        // missingId, so if only rb_2 is missing the error names rb_2.
-        val bSelect = ViewBindings.findChildViewById<View>(view, R.id.bt_select) as PrimaryButton?
-        if (bSelect != null) {
-            missingId = R.id.rb_1
-            if ((ViewBindings.findChildViewById<View>(view, R.id.rb_1) as RadioButton?) != null) {
-                missingId = R.id.rb_2
-                if ((ViewBindings.findChildViewById<View>(view, R.id.rb_2) as RadioButton?) != null) {
-                    missingId = R.id.rg
-                    val rg = ViewBindings.findChildViewById<View>(view, R.id.rg) as RadioGroup?
-                    if (rg != null) {
-                        // The root must be a LinearLayout or this cast throws; rb_1 and rb_2 are
-                        // only checked, not kept in the binding.
-                        binding = FragmentMenuTypeBinding(view as LinearLayout, bSelect, rg)
+        // Views are checked in order: bt_select, rb_1, rb_2, rg. The first absent one is named in
+        // the error, so if only rb_2 is missing the error names rb_2.
+        val bSelect = requireChild(view, R.id.bt_select) as PrimaryButton
+        for (choice in Choice.values()) {
+            // Only checked, not kept in the binding.
+            requireChild(view, choice.buttonId) as RadioButton
+        }
+        val rg = requireChild(view, R.id.rg) as RadioGroup
+        // The root must be a LinearLayout or this cast throws.
+        binding = FragmentMenuTypeBinding(view as LinearLayout, bSelect, rg)
 
-                        return requireBinding().root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return requireBinding().root
+    }
+
+    /** Finds a child view the sheet cannot work without, or throws naming its id. */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun getSubtitle(): String? = ""
@@ -78,22 +76,16 @@
 
     /** Wires the choice once the content view is in place, then shows the current menu type. */
     override fun onContentViewCreated() {
-        // Listeners go first, so a selection change made by restoreSelection reaches the change
-        // listener and sets menuType.
+        // restoreSelection sets menuType itself, so the label is right even if the button was
+        // already checked and the change listener is not called.
         setUpListeners()
         restoreSelection()
     }
 
     private fun setUpListeners() {
         requireBinding().rg.setOnCheckedChangeListener { _, checkedId ->
-            menuType = when (checkedId) {
-                R.id.rb_1 -> {
-                    getString(R.string.choice_non_medical)
-                }
-                else -> {
-                    getString(R.string.choice_medical)
-                }
-            }
+            // An id of no choice, such as the -1 of a cleared group, leaves the label as it is.
+            Choice.forButton(checkedId)?.let { choice -> applyLabel(choice) }
         }
 
         requireBinding().btSelect.setOnClickListener {
@@ -102,13 +94,24 @@
         }
     }
 
+    /** Checks the button for the stored type and takes over its label. */
     private fun restoreSelection() {
+        val choice = storedChoice()
+        requireBinding().rg.check(choice.buttonId)
+        applyLabel(choice)
+    }
+
+    private fun storedChoice(): Choice {
         // RECREATIONAL selects rb_1; any other stored type selects rb_2.
-        if (viewModel.getMenuType() == MenuType.RECREATIONAL) {
-            requireBinding().rg.check(R.id.rb_1)
+        return if (viewModel.getMenuType() == MenuType.RECREATIONAL) {
+            Choice.NON_MEDICAL
         } else {
-            requireBinding().rg.check(R.id.rb_2)
+            Choice.MEDICAL
         }
+    }
+
+    private fun applyLabel(choice: Choice) {
+        menuType = getString(choice.labelRes)
     }
 
     private fun requireBinding(): FragmentMenuTypeBinding {
@@ -137,6 +140,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The choices on the sheet, in the order their radio buttons are looked up. Each pairs a
+     * button with the label a Listener gets for it.
+     */
+    private enum class Choice(val buttonId: Int, val labelRes: Int) {
+        NON_MEDICAL(R.id.rb_1, R.string.choice_non_medical),
+        MEDICAL(R.id.rb_2, R.string.choice_medical);
+
+        companion object {
+            /** The choice whose radio button has the given id, or null if there is none. */
+            fun forButton(buttonId: Int): Choice? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     interface Listener {
         fun onMenuTypeSelected(value: String)
     }
